The builder for test values can only produce one value per type: numbers a third of the way up their range, the middle enumeration entry, booleans always true, the first alternative of a choice, few optional fields. The ends of the declared ranges, where encoding mistakes are likeliest, are never exercised. Tests should be able to ask for the smallest and the largest value of a type as well, and the largest must stay buildable in memory. Existing calls keep the value they get today, with two exceptions: numbers must respect one-sided bounds, and a choice must not end up holding nothing while another alternative could be built.

The builder walks the metadata of a generated type and decides everything by fixed rules. An integer goes through `pick`, which lands one third of the way between the limits. An enumeration takes the entry at half its count, a boolean is always true, a list gets its lower size bound but at least one element, and a choice always gets alternative 1. For a given type there is therefore exactly one value, and it is a comfortable one in the middle of things.

That is a weak spot for data meant to exercise an encoder. Constrained types earn their keep at the edges: the number of bits for a range, the length of a size-bounded list, the index of the last alternative. With bounds 1..4 the present `pick` gives 1 + 3 / 3 = 2, so neither 1 nor 4 ever comes up. With five enumeration entries the index is 5 / 2 = 2, never 0 or 4. False is never built at all.

I want three settings instead of one: smallest, typical and largest. Typical is today's behaviour and remains what the one-argument `build` gives. The message frame tests call `ValueBuilder.build(message)` and wrap the result in an open type, so that signature and its meaning have to hold. A second `build` takes the setting, and the old one delegates to it with `TYPICAL`.

A random generator with a seed would be the other obvious route. I decide against it because the class promises the same value each time, and because random picks in a wide range rarely hit the ends, which is the point here. Three named settings are also easy to loop over in a test, and a failure says at once which kind of value caused it.

The setting has to reach every decision in the recursion. Passing another parameter through each `fill` call would work, but `fill` already carries a flag for the first optional field, and the list rule needs a second piece of state. So `fill`, `pick` and the list length calculation become instance methods of a small immutable builder holding the extent and whether it is inside a list. The constructor is private, so callers still only meet the static methods.

`pick` needs care beyond returning one end or the other. Today each declared bound replaces its default independently, and the other default stays even when it lies on the wrong side. Take an integer with only a lower bound of 200 and default limits 0 and 99: the limits become 200 and 99, and the result is 200 + (-101) / 3 = 167, below the declared bound. Returning the upper limit for the largest value would be worse still, giving 99.

So a declared lower bound pulls the default upper limit up to at least itself, and a declared upper bound pulls the lower limit down. With the lower bound of 200 both limits become 200, and every extent gives 200. With only an upper bound of -5, both limits become -5, where today's arithmetic gives 0 + (-5) / 3 = -1, above the bound. This does alter the typical number in such cases, but only where today's number violates the constraint. Wherever the limits are already in order, the typical result is the same: no bounds with defaults 0 and 99 still gives 33, and 1..4 still gives 2.

Lists are where a naive largest value goes wrong. If every list ran to its upper size bound, nested lists would multiply: three levels of 100 elements make a million innermost elements, each with all its optional content. I let only a list that is not inside another list run to its upper bound. Elements are filled by a builder that knows it is in a list, and any list below it falls back to the typical length. Creating that second builder for the elements avoids a counter that would have to be restored on the early return when an element cannot be built.

For a list bounded 3..10, today's loop gives three elements. Afterwards the smallest and the typical value have three, and the largest has ten when it is an outermost list. With a lower bound of 0 the smallest value is an empty list, while the typical one keeps its one element. A list without an upper bound has no meaningful maximum, so the largest value uses the typical length there too. I do not cap a declared upper bound, since a capped list would quietly miss the edge it is supposed to test; whether any declared bound is too big for comfort has to be checked against the real types.

The largest value prefers the last alternative of a choice, and this brings out a gap in the present code. `fill` may return null for an open type whose object set is empty, and the choice branch passes whatever it gets straight to `setChosenValue`, then sets the flag to 1. A choice could thus claim an alternative and hold nothing. Extension alternatives probably tend to sit at the end, so choosing the last one makes this much likelier.

The choice therefore goes through its alternatives, from the front for smallest and typical and from the back for largest, and settles on the first one that yields a value. `createInstance` and `setChosenFlag` count from 1 while `getFieldInfo` counts from 0, as the existing use of 1 and 0 together shows, so the loop uses i + 1 for the former two. With three alternatives whose last is unbuildable, the largest value takes flag 2. If none can be built, the choice itself returns null, which fits the way null already travels upward. A typical choice whose first alternative works is unaffected.

Optional fields follow the same three-way split. Smallest skips all of them, typical keeps the first optional one and any field called `regional`, and largest attempts every one. An optional component that yields null is left absent, as the description at the top of the file already says, so attempting more of them needs no new handling. One limit remains: a type that contains itself through an optional field would recurse without end at the largest setting. The message types are probably not recursive, and if one is, a stack overflow shows it plainly, so I do not build a depth limit for it now.

The comments need to follow. The file description says what a null does to a list and an optional component and credits `pick` with every number from bounds; it has to mention the choice and the list lengths. The class comment says values are filled always in the same way, which from now on describes only the typical value. The comment on `fill` should name the choice without a buildable alternative as another source of null.

Tests should pin down a round trip of each message at all three extents, with the decoded value equal to the built one. Beyond that, a bounded integer of 1..4 should give 1, 2 and 4, a five-entry enumeration should give its entries 0, 2 and 4, and a choice whose last alternative has an empty object set should still hold a value at the largest setting. The existing message frame calls serve as the check that the typical value has not moved.

@@ -3,8 +3,10 @@
  * with top set to true, and fill dispatches on the metadata kind: it sets scalars directly and
  * recurses into list elements, choice alternatives, sequence components and open-type contents. A
  * null result, which arises only from an open type whose object set is empty, propagates upward:
- * it aborts a list and leaves an optional sequence component absent. pick supplies every number
- * derived from bounds.
+ * it aborts a list, moves a choice on to another alternative and leaves an optional sequence
+ * component absent. The extent of the builder selects the smallest, the typical or the largest
+ * value; pick supplies every number and string length derived from bounds, and elementCount every
+ * list length.
  */
 package syritra;
 
@@ -39,51 +41,104 @@
 import java.util.Arrays;
 
 /**
- * Fills a value of a generated type from its metadata, always in the same way: every mandatory field, the
+ * Fills a value of a generated type from its metadata. The typical value has every mandatory field, the
  * first optional field of the outermost sequence and of each open type's value, the first alternative of
  * each choice, and each optional {@code regional} list whose object set has an entry (then with one
  * element, from the last object of the set).
  */
 final class ValueBuilder
 {
+    enum Extent
+    {
+        /** Mandatory fields only, numbers and sizes at their lower bounds, first alternatives. */
+        SMALLEST,
+        /** The value that the class comment describes, with numbers a third of the way up. */
+        TYPICAL,
+        /**
+         * Every optional field that can be built, numbers and sizes at their upper bounds, last alternatives.
+         * A list inside another list keeps its typical length, as full lists at every level would multiply.
+         */
+        LARGEST
+    }
+
+    private final Extent extent;
+    private final boolean inList;
+
+    private ValueBuilder(Extent extent, boolean inList)
+    {
+        this.extent = extent;
+        this.inList = inList;
+    }
+
+    static <T extends AbstractData> T build(T value) throws Exception
+    {
+        return build(value, Extent.TYPICAL);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends AbstractData> T build(T value) throws Exception
-    {
-        return (T) fill(value, value.getTypeInfo(), true);
+    static <T extends AbstractData> T build(T value, Extent extent) throws Exception
+    {
+        return (T) new ValueBuilder(extent, false).fill(value, value.getTypeInfo(), true);
     }
 
     /**
-     * Picks a point one third of the way from the lower to the upper limit, with declared bounds
-     * replacing the defaults; with no bounds and defaults 0 and 99 it gives 0 + 99 / 3 = 33, and
-     * with bounds 1..4 it gives 2.
+     * Picks the lower limit, a point one third of the way up, or the upper limit, with declared bounds
+     * replacing the defaults; with no bounds and defaults 0 and 99 the typical pick is 0 + 99 / 3 = 33,
+     * and with bounds 1..4 it is 2. A default beyond the only declared bound gives way to that bound.
      */
-    private static long pick(Bounds b, long lo, long hi)
-    {
-        if (b != null && b.hasLowerBound()) lo = b.getLowerBound();
-        if (b != null && b.hasUpperBound()) hi = b.getUpperBound();
-        return lo + (hi - lo) / 3;
-    }
-
-    /** Returns null when no value can be built: an open type whose object set is empty. */
-    private static AbstractData fill(AbstractData v, TypeInfo ti, boolean top) throws Exception
+    private long pick(Bounds b, long lo, long hi)
+    {
+        if (b != null && b.hasLowerBound()) {
+            lo = b.getLowerBound();
+            hi = Math.max(lo, hi);
+        }
+        if (b != null && b.hasUpperBound()) {
+            hi = b.getUpperBound();
+            lo = Math.min(lo, hi);
+        }
+        if (extent == Extent.SMALLEST)
+            return lo;
+        return extent == Extent.LARGEST ? hi : lo + (hi - lo) / 3;
+    }
+
+    /** Typically the lower size bound, but at least one: a bound of 3 gives three, and 0 or none gives one. */
+    private long elementCount(Bounds size)
+    {
+        long least = size != null && size.hasLowerBound() ? size.getLowerBound() : 0;
+        if (extent == Extent.SMALLEST)
+            return least;
+        if (extent == Extent.LARGEST && !inList && size != null && size.hasUpperBound())
+            return size.getUpperBound();
+        return Math.max(1, least);
+    }
+
+    /**
+     * Returns null when no value can be built: an open type whose object set is empty, or a list or
+     * choice that depends on one.
+     */
+    private AbstractData fill(AbstractData v, TypeInfo ti, boolean top) throws Exception
     {
         if (ti instanceof IntegerInfo) {
             ((INTEGER) v).setValue(pick(((IntegerInfo) ti).getBounds(), 0, 99));
             return v;
         }
-        if (ti instanceof EnumeratedInfo)
-            return ((Enumerated) v).lookupByIndex(((EnumeratedInfo) ti).getEnumerationList().count() / 2);
+        if (ti instanceof EnumeratedInfo) {
+            int count = ((EnumeratedInfo) ti).getEnumerationList().count();
+            int last = extent == Extent.LARGEST ? count - 1 : count / 2;
+            return ((Enumerated) v).lookupByIndex(extent == Extent.SMALLEST ? 0 : last);
+        }
         if (v instanceof BOOLEAN) {
-            ((BOOLEAN) v).setValue(true);
+            ((BOOLEAN) v).setValue(extent != Extent.SMALLEST);
             return v;
         }
         if (ti instanceof ContainerInfo) {
             SequenceOf<AbstractData> list = (SequenceOf<AbstractData>) v;
             Bounds size = ((ContainerInfo) ti).getBounds();
-            // Builds as many elements as the lower size bound requires, but at least one; a lower
-            // bound of 3 gives three elements, and 0 or no bound gives one.
-            for (long i = size != null && size.hasLowerBound() ? Math.max(1, size.getLowerBound()) : 1; i > 0; i--) {
-                AbstractData element = fill(list.createInstance(), ((ContainerInfo) ti).getElementType(), false);
+            // The elements get a builder that knows it is inside a list, so that lists further down
+            // stay short.
+            ValueBuilder elements = new ValueBuilder(extent, true);
+            for (long i = elementCount(size); i > 0; i--) {
+                AbstractData element = elements.fill(list.createInstance(), ((ContainerInfo) ti).getElementType(), false);
                 // If one element cannot be built, the whole list fails rather than being left
                 // shorter than its bound.
                 if (element == null)
@@ -110,9 +165,20 @@
         }
         if (ti instanceof ChoiceInfo) {
             Choice choice = (Choice) v;
-            choice.setChosenValue(fill(choice.createInstance(1), ((ChoiceInfo) ti).getFields().getFieldInfo(0).getTypeInfo(), false));
-            choice.setChosenFlag(1);
-            return choice;
+            Fields alternatives = ((ChoiceInfo) ti).getFields();
+            int count = alternatives.count();
+            // Takes the first alternative that can be built, searching from the back for the largest
+            // value; chosen flags count from 1, field infos from 0.
+            for (int tried = 0; tried < count; tried++) {
+                int i = extent == Extent.LARGEST ? count - 1 - tried : tried;
+                AbstractData chosen = fill(choice.createInstance(i + 1), alternatives.getFieldInfo(i).getTypeInfo(), false);
+                if (chosen != null) {
+                    choice.setChosenValue(chosen);
+                    choice.setChosenFlag(i + 1);
+                    return choice;
+                }
+            }
+            return null;
         }
         if (!(ti instanceof SequenceInfo))
             return v;   // NULL
@@ -143,9 +209,11 @@
         for (int i = 0; i < fields.count(); i++) {
             SequenceFieldInfo field = (SequenceFieldInfo) fields.getFieldInfo(i);
             AbstractData component = null;
-            // A regional field is attempted even when it is not the first optional field; its fill
+            // The largest value attempts every optional field and the smallest none. The typical one
+            // attempts a regional field even when it is not the first optional field; its fill
             // returns null when the object set is empty.
-            if (!field.isOptional() || firstOptional || field.getFieldName().equals("regional"))
+            if (!field.isOptional() || extent == Extent.LARGEST
+                || extent == Extent.TYPICAL && (firstOptional || field.getFieldName().equals("regional")))
                 component = fill(sequence.createInstance(i), field.getTypeInfo(), false);
             if (field.isOptional()) {
                 firstOptional = false;
